The logo on the one-tap login page is always shown at its natural size, whatever room the page has. In a window narrower than the picture it is squeezed sideways while keeping its full height, and a picture taller than the gap above the slogan runs into the text below it. The logo should keep its proportions and stay within both the page width and the space above the slogan. Where it already fits, the page should look exactly as it does today. This matters most on small phones and in split screen, where the login page is a user's first impression.

The logo is set up with FIT_XY, a width and height of -2, and a top offset of 60, while the slogan sits at offset 170. The value -2 is what Android calls WRAP_CONTENT, so the picture asks for its natural size in both directions. Nothing in configAuthPage compares that size with the room the page really has.

Two things can go wrong. If the window is narrower than the picture, the layout limits the view's width to the window but has no reason to reduce the height, and FIT_XY then stretches the picture to that mismatched box. If the picture is taller than the distance between the two offsets, 110, its lower part reaches the slogan. Both follow from combining a free size with fixed offsets.

Take a 600 by 200 pixel logo at density 2 in a window 480 pixels wide and 800 high. Under the present lines the view most likely ends up 480 by 200, so a picture with a 3:1 shape is drawn at 2.4:1. With the new lines the width limit is 480 and the height limit is 220, the scale is the smaller of 0.8 and 1.1, and the builder receives 240 by 80 dp, which is 480 by 160 pixels and still 3:1.

For the other direction, take a 480 by 440 pixel logo at density 2 in a 720 by 1280 window. Today it is 220 dp tall, starts at 60 and ends at 280, well past the slogan at 170. The new lines compute a scale of 0.5 and pass 120 by 110 dp, so the logo ends where the slogan begins. I do not know the dimensions of the shipped picture from this code, so which of the two cases it meets on real devices has to be checked.

The obvious smaller change is to swap FIT_XY for a scale type that preserves proportions. That would cure the squeezing, but the view would still claim its full height, leaving blank bands around the picture, and a tall logo would still run into the slogan. Computing one scale for both directions solves both problems, and FIT_XY is then harmless because the box has the picture's own shape, give or take the rounding to whole dp.

I want pages that look right today to stay untouched. When the scale comes out at 1 or more, fitLogoSize returns WRAP_CONTENT for both values, the same -2 the builder gets now, and the logo is never enlarged. For the same reason I leave out any safety margin: a logo that exactly fills the width or the gap is not broken, and a margin would shrink it for no reason.

The height limit should come from the two offsets themselves, not from a third number that someone has to keep in step. So 60 and 170 become LOGO_OFFSET_Y and SLOGAN_OFFSET_Y, used both by the builder and by the calculation. If the slogan is moved later, the logo's allowance moves with it. This assumes that both offsets are measured from the same edge, and that the builder takes sizes in dp as it does offsets; I believe that is how the library works, but it deserves a look on a device.

The window's width needs some care. The metrics describe the activity that opens the page, and the page asks for portrait on every version except API 26, where it follows the activity beneath. An activity in landscape would therefore report a width the portrait page never gets. I use the shorter side in all cases. In a window that really is wider than it is tall this can make the logo a little smaller than strictly necessary, which I prefer to one that is too wide.

Two smaller inputs matter as well. A drawable without a size of its own reports a non-positive intrinsic width or height, and dividing by that would give nonsense, so it keeps the wrap-content values. At fractional densities the gap is not a whole number of pixels, while a bitmap is: 110 dp at density 2.625 is 288.75 pixels, and a picture loaded as 289 should count as fitting. Rounding the limit up handles that. The final dp values are rounded down, but never below 1.

LoginActivity creates this object with itself and its helper and calls configAuthPage straight away, so neither signature needs to change. The size is worked out on each call, from the same activity resources the drawables come from. A window resized while the login page is already open keeps the size chosen earlier, until the method is called again. The class comment should say so, and the comment on mActivity, which limits it to drawables, has to mention the window size too.

A test should pin the values passed to the builder for both examples above, plus a logo that fits and must still give WRAP_CONTENT twice. I would add a drawable with no intrinsic size, a landscape activity whose shorter side decides the limit, and the 289 pixel case at density 2.625. On a device, a narrow split-screen window is the quickest way to see the difference.

@@ -4,15 +4,19 @@
  * sign-in methods, the privacy checkbox with two agreement links, the agreement web view and page
  * transitions. The caller constructs it with an activity and a helper, then calls configAuthPage.
  * Each call replaces the helper's UI config, and the drawables are loaded from the activity's
- * resources at that moment.
+ * resources at that moment. The logo is also measured against the activity's window then, and is
+ * shrunk in proportion if it would not fit; a later resize needs another call.
  */
 package com.ixvozo.aiwanzhu.box.views.common;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -22,7 +26,14 @@
 public class MAuthUIConfig {
 
     /**
-     * Used only as a source of resources for the drawables set on the page.
+     * Top of the logo and top of the slogan below it, in dp. The logo has to fit between them.
+     */
+    private static final int LOGO_OFFSET_Y = 60;
+    private static final int SLOGAN_OFFSET_Y = 170;
+
+    /**
+     * Used only as a source of resources: the drawables set on the page and the window size the
+     * logo has to fit.
      */
     private Activity mActivity;
     private PhoneNumberAuthHelper mAuthHelper;
@@ -41,6 +52,8 @@
         // On API 26 alone, the page takes the orientation of the activity beneath it (BEHIND).
         // Every other version uses portrait that may flip upside down with the sensor.
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        Drawable logo = mActivity.getResources().getDrawable(R.mipmap.img_bg_login);
+        int[] logoSize = fitLogoSize(logo);
         // The whole appearance is built once and installed at once. Privacy state false makes the
         // agreement checkbox start unchecked. The same back icon serves both the native nav bar
         // and the agreement web view's nav bar.
@@ -54,15 +67,15 @@
                 .setNavTextSizeDp(18)
                 .setNavReturnImgDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_title_back))
                 //logo图片
-                .setLogoImgDrawable(mActivity.getResources().getDrawable(R.mipmap.img_bg_login))
+                .setLogoImgDrawable(logo)
                 .setLogoScaleType(ImageView.ScaleType.FIT_XY)
-                .setLogoWidth(-2)
-                .setLogoHeight(-2)
-                .setLogoOffsetY(60)
+                .setLogoWidth(logoSize[0])
+                .setLogoHeight(logoSize[1])
+                .setLogoOffsetY(LOGO_OFFSET_Y)
                 //手机号码
                 .setNumberSizeDp(24)
                 .setNumberColor(Color.BLACK)
-                .setSloganOffsetY(170)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
                 //设置一键登录按钮
                 .setLogBtnBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_30))
                 .setLogBtnText("本机号码一键登录")
@@ -96,4 +109,32 @@
                 .create()
         );
     }
+
+    /**
+     * Returns the width and height to give the logo. Both are WRAP_CONTENT when it fits at its
+     * natural size, otherwise they are in dp and keep the proportions of the picture.
+     */
+    private int[] fitLogoSize(Drawable logo) {
+        int[] natural = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own has no proportions to keep.
+            return natural;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // The page is normally portrait even if the activity is in landscape right now, so the
+        // shorter side is the width that is sure to be available.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Rounded up, so a picture that fills the gap exactly is not shrunk by a part of a pixel.
+        int maxHeight = (int) Math.ceil((SLOGAN_OFFSET_Y - LOGO_OFFSET_Y) * metrics.density);
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1f) {
+            return natural;
+        }
+        return new int[]{
+                Math.max(1, (int) (width * scale / metrics.density)),
+                Math.max(1, (int) (height * scale / metrics.density))
+        };
+    }
 }
